Dismissing the status reply sheet can leave the soft keyboard on screen. The sheet says it is keyboard aware, yet it does nothing about the keyboard when it goes away, so someone who was typing a reply can end up with a keyboard that belongs to no visible field. Close the keyboard when the sheet is dismissed, and also when the sheet is removed from the screen by navigation. Merely switching apps or rotating the device must not close it, and neither must a sheet in which nothing has focus, because the keyboard may then serve another field.

The sheet exists so that someone can type a reply, so the soft keyboard is normally open while it is in use. The sheet declares itself draggable and returns true from isKeyboardAware, but onSheetDismissed is just Unit. When the sheet goes away, this class takes no step to close the keyboard its own input opened.

The platform does not reliably do that job either. When a focused EditText leaves a window that itself stays open, the keyboard can remain visible, because the window still has focus and nobody has asked the input method to hide. The user then sees the previous screen with half of it covered and no field to type into.

The natural place for the fix is onSheetDismissed, which by its name is the sheet's own signal that the user has finished with it. I don't want to rely on it alone. The sheet can also disappear because a fragment transaction removes it or its parent, and I can't assume the dismissal callback runs in that case, or that it runs while the view is still attached.

For that second route I need a lifecycle callback. onDestroyView looks like the obvious candidate, but it is too late: the fragment framework takes the view out of its container before calling it, so the view has no window token left and a hide request built from it does nothing. onPause runs earlier, while the view is still attached and the input still has focus, so I use that.

onPause also runs for reasons that have nothing to do with the sheet closing, such as the user switching to another app for a moment. Hiding the keyboard explicitly there could mean it doesn't come back when they return to a half-written reply. So onPause should act only when the sheet is really being removed, which isRemoving reports.

Checking isRemoving on this fragment alone is not enough. A sheet's content is probably hosted inside another fragment, and when that host is removed, the flag is set on the host and not on its children. I therefore check this fragment first and then walk up the chain of parentFragment values with generateSequence, which ends at the first null parent. Rotation is covered by the same check, because recreating the activity doesn't mark its fragments as removing.

The next question is when the keyboard is ours to close. hideSoftInputFromWindow works on a window token, and the sheet may share its window with the screen behind it. If another field in that window has already taken focus, an unconditional request would close the keyboard under that field. Calling findFocus on the fragment's root view answers this: it returns the focused view inside the sheet, or null when focus is elsewhere.

Starting from the root view rather than from replyText also avoids a new failure. replyText is a lateinit property, so reading it in a dismissal that arrives before the layout exists would throw, where today the callback is harmless. The fragment's view is simply null before onCreateView and after the view is destroyed, so the safe call ends the function quietly. It also covers any other focusable view in the layout.

Take a user who taps the input, types "hi" and dismisses the sheet. At present onSheetDismissed returns Unit and no hide request is made. With the new behaviour findFocus returns the EditText, its windowToken is not null while it is attached, and hideSoftInputFromWindow is called with that token and flags 0. If the fragment is then removed, onPause may make the same request again, which is harmless because the keyboard is already closing.

Now take a user who types "hi" and switches to another app. onPause runs, isRemoving is false on this fragment and on every parent, and the sheet makes no hide request, so this case behaves as it does now. If instead navigation removes the host fragment, isRemoving is true on a parent, and the keyboard closes while the view is still attached.

I considered closing the keyboard from onSheetDragged as well, so that it would go away as soon as the sheet is pulled down. That callback receives only a pressedHeight and a velocity, and it may also run when the sheet moves because the keyboard is opening. Hiding the keyboard there could fight with the user's attempt to type, so I leave that callback empty, along with onSheetShown and onSheetSettled.

The values that describe the sheet to its host stay as they are: isKeyboardAware is still true and shouldResizeForKeyboard is still false. Changing either would alter how the sheet is laid out, which is a different matter from what happens when it closes. The comment on isKeyboardAware should say that the flag doesn't close the keyboard, since that is the easy wrong assumption here, and the header comment needs to mention the closing behaviour.

A test should pin down both routes and their limits. With the input focused, onSheetDismissed should lead to one hide request carrying the sheet's window token, and removing either the fragment or its parent should lead to one as well. Pausing the activity without removal, recreating it, and dismissing a sheet in which nothing has focus should each lead to none. Calling onSheetDismissed before the view exists should not throw.

One thing still has to be checked on a device: whether the host clears focus inside the sheet before it calls onSheetDismissed. If it does, findFocus returns null and that callback makes no request. onPause would then find no focus either, so the keyboard would stay open. I still prefer the focus check, because closing another field's keyboard would be a new fault, whereas that ordering would only leave today's behaviour in place.

@@ -5,7 +5,9 @@
  * observer on the view model's reply state. The view model, the session and another dependency are
  * lazy values set up during construction and resolved on first read. The remaining overrides fix
  * how the sheet behaves: draggable, dismissible, keyboard aware without resizing, 0.7 dim, and
- * empty drag and show callbacks.
+ * empty drag, show and settle callbacks. When the sheet is dismissed, or removed together with the
+ * fragment or one of its parents, it closes the soft keyboard if a view inside the sheet has
+ * focus.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.facebook.redex.AnonCListenerShape143S0100000_I1_112
@@ -114,6 +117,26 @@
         (viewModel.value as ReplyToStatusViewModel).replyState.observe(viewLifecycleOwner, ReplyStateObserver(this))
     }
 
+    /**
+     * Covers the sheet being removed by a fragment transaction. This has to happen here and not in
+     * onDestroyView, because by then the view has left its window and has no window token.
+     */
+    override fun onPause() {
+        // A pause without removal, such as switching apps or rotating, must leave the keyboard
+        // alone so that the user can go on with the reply.
+        if (isLeavingScreen()) {
+            closeSoftKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Returns true when this fragment or any fragment that contains it is being removed. Removing
+     * a parent does not set isRemoving on its children, so the whole chain is checked.
+     */
+    private fun isLeavingScreen(): Boolean =
+        isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
     override fun canDismiss(): Boolean = true
 
     override fun getPeekHeight(context: Context): Int = ClassUtils.dimensionFor(context)
@@ -130,14 +153,24 @@
 
     override fun isDraggable(): Boolean = true
 
+    /**
+     * This only describes the sheet to its host. Closing the keyboard when the sheet goes away is
+     * done by closeSoftKeyboard.
+     */
     override fun isKeyboardAware(): Boolean = true
+
     override fun getBackgroundDimAmount(): Float = 0.7f
 
     override fun getMaxHeightRatio(): Float = 1.0f
 
     override fun onSheetDragged(pressedHeight: Int, velocity: Int) = Unit
 
-    override fun onSheetDismissed() = Unit
+    /**
+     * Closes the keyboard with the sheet, so that it does not stay open over the screen behind.
+     */
+    override fun onSheetDismissed() {
+        closeSoftKeyboard()
+    }
 
     override fun onSheetShown() = Unit
     override fun onSheetSettled(velocity: Int) = Unit
@@ -146,4 +179,18 @@
      * The sheet reports itself as keyboard aware but asks not to be resized for the keyboard.
      */
     override fun shouldResizeForKeyboard(): Boolean = false
+
+    /**
+     * Closes the soft keyboard if a view inside the sheet has focus. Does nothing before
+     * onCreateView, after the view is destroyed, or when the focus is outside the sheet, since the
+     * keyboard may then belong to another field in the same window.
+     */
+    private fun closeSoftKeyboard() {
+        val focusedView = this.view?.findFocus() ?: return
+        // The token is null once the view is detached from its window.
+        val windowToken = focusedView.windowToken ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
